The terms-acceptance step of passport submission only lets the user open the quota details or proceed, and proceeding can be disabled. The screen that hosts this step should be able to offer a visible way to cancel, usable even while proceeding is disabled. Hosts that do not ask for it must keep today's panel and calls.

PassportSubmissionTnCUI takes two callbacks, onShowQuotaClick and onProceedClick. The button receives onProceedClick only while uiState.buttonEnabled is true, and null otherwise. A user who does not want to accept the terms therefore has no control in this panel that says so. System back probably still works, but that depends on the host and is not something the panel offers.

I want the host to opt in, because only the host knows where cancelling should lead. A nullable onCancelClick expresses that: null means no cancel button. Simply appending it with a default value would break any caller that passes onProceedClick as a trailing lambda, since the lambda would then bind to the new last parameter. Placing it before onProceedClick would break fully positional calls instead. I therefore keep the three-parameter signature and let it delegate with onCancelClick = null to a four-parameter version that holds the layout.

The cancel control should look weaker than PrimaryCta, so a Material 3 TextButton fits better than a second PrimaryCta. For its label I use android.R.string.cancel, which the platform already translates, so no new app string is needed. If the app switches language by itself, it still has to be checked that this label follows the switch. The cancel button must not depend on buttonEnabled, because the disabled state is where a way out matters most.

Take buttonEnabled = false: at present PrimaryCta gets a null onClick, and the panel has nothing to leave with. With a non-null onCancelClick, PrimaryCta still gets null, but a tap on the cancel button below it calls onCancelClick. With buttonEnabled = true and the three-argument call, PrimaryCta gets onProceedClick as it does now and no cancel button is composed. A UI test should pin down both cases, and also that cancelling never calls onProceedClick. The header comment should mention the optional button too.

@@ -2,7 +2,8 @@
  * Shows the terms-acceptance step of passport submission as a bottom-sheet-style panel. It holds a
  * message with the quota limit in it and a proceed button, and both take their values from
  * PassportSubmissionUIState. A tap on the message opens the quota details, and a tap on the button
- * moves the flow on, but only while the state enables it.
+ * moves the flow on, but only while the state enables it. The host can also ask for a cancel
+ * button, which is always enabled.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,17 @@
     uiState: PassportSubmissionUIState,
     onShowQuotaClick: () -> Unit,
     onProceedClick : ()-> Unit
+) {
+    PassportSubmissionTnCUI(uiState, onShowQuotaClick, onProceedClick, onCancelClick = null)
+}
+
+// Shows a cancel button below the proceed button when onCancelClick is not null.
+@Composable
+fun PassportSubmissionTnCUI(
+    uiState: PassportSubmissionUIState,
+    onShowQuotaClick: () -> Unit,
+    onProceedClick: () -> Unit,
+    onCancelClick: (() -> Unit)?
 ) {
     // The two padding calls add up, so the column gets 38dp at the sides, 20dp at the top and 20 +
     // 38 = 58dp at the bottom.
@@ -59,6 +73,13 @@
                     onClick = if (uiState.buttonEnabled) onProceedClick else null,
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                // Does not depend on buttonEnabled, so the user can leave while proceed is disabled.
+                if (onCancelClick != null) {
+                    TextButton(onClick = onCancelClick) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
             }
         }
     )
